The first toast shown in a session fixes the position and display time of every toast after it. If a centred message comes first, the download notice meant for another place also appears in the centre, and a long duration requested later is ignored. Each toast should appear where and for as long as its own call asks, with centred ones exactly centred. A toast in a new position should replace the one on screen.

All the placement work in showToastOnMain sits inside the toast == null branch. The duration goes into Toast.makeText and the gravity and yOffset go into setGravity, and both happen only when the shared Toast is first built. After that, a call reaches toast.setText(text) and nothing else that depends on its arguments, so duration and gravity are accepted and then dropped. Most callers use showShortToast, while the update dialog uses showTopToast, so both kinds of placement probably meet in one session, and whichever comes first wins.

Take a first call with Gravity.CENTER, LENGTH_SHORT and yOffset still 0, then a second with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, LENGTH_LONG and yOffset at 263. Today the second call finds a non-null toast, so its text appears centred, with offset 0 and the short duration. With the new lines the stored gravity differs from the requested one, so the old Toast is cancelled and a new one is built at the bottom with offset 263 and LENGTH_LONG. In the reverse order, a centred message today inherits the bottom placement and the 263; afterwards it gets CENTER and 0.

The simplest remedy would be to call setGravity on the shared object every time. I prefer not to, because a Toast already on screen probably keeps its position until it is shown afresh, so a quick change from centred to bottom would swap the text but leave it in the wrong place. Rebuilding only when gravity or offset differs avoids that, and cancelling first keeps the old message from lingering. When the placement matches, the same object is still reused, so repeated centred prompts keep replacing each other's text. Duration needs no rebuild, so setDuration simply runs on every call next to setText.

The offset needs care, because yOffset is a static field that stays set once a call has filled it in. If I applied it blindly on each rebuild, every centred toast after a bottom one would be pushed off centre. So the method works out a local offset that is 0 for Gravity.CENTER and yOffset for anything else, and uses that value both for the comparison and for setGravity. The field and the public signatures can stay as they are. The comment on yOffset, the class comment and the comment in the method all describe the placement as fixed at creation, so they have to change too.

A test should pin down three sequences: centred then bottom, bottom then centred, and two centred calls with different durations. The first two should end with the gravity and offset of the last call, the third with the same Toast instance and the later duration. One limit remains: recent Android versions ignore gravity on plain text toasts for apps that target them, so the position there stays the system's choice, while the duration still follows the call. Exceptions are still swallowed as before.

@@ -2,8 +2,9 @@
  * Shows toasts through one shared static Toast, switching to the main thread when called from
  * another thread. The public helpers all funnel into showToast, which drops null or empty text. It
  * then either calls showToastOnMain directly or posts it to a Handler on the main looper. The
- * Toast is created once, with the duration, gravity and yOffset of that first call. Later calls
- * only replace the text and show it again. The error helpers look up a string resource by name and
+ * Toast is reused as long as the placement stays the same, and is cancelled and rebuilt when a call
+ * asks for another gravity or offset. Text and duration are set on every call. The error helpers
+ * look up a string resource by name and
  * fall back to built-in Chinese text.
  */
 package ad.cache;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Vertical offset in pixels. It only takes effect if it is set before the shared Toast is
-     * created.
+     * Vertical offset in pixels for toasts that are not centred. It is set by showTopToast and
+     * stays set afterwards. Centred toasts are placed without it.
      */
     private static int yOffset;
 
@@ -106,18 +107,28 @@
 
     private static void showToastOnMain(final Context context, final CharSequence text, final int duration, final int gravity) {
         try {
-            // The Toast is built with the application context. Once it exists, the duration and
-            // gravity passed on later calls are ignored. Any exception raised while showing is
-            // swallowed.
+            // yOffset may be left over from an earlier call, so a centred toast must not use it.
+            int offset = gravity == Gravity.CENTER ? 0 : yOffset;
+
+            // A Toast that is already on screen may not move, so another placement needs a new
+            // one. The old one is cancelled so that it does not linger.
+            if (toast != null && (toast.getGravity() != gravity || toast.getYOffset() != offset)) {
+                toast.cancel();
+                toast = null;
+            }
+
+            // The Toast is built with the application context. Any exception raised while showing
+            // is swallowed.
             if (toast == null) {
                 if (shouldShow()) {
 
                 }
                 toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                toast.setGravity(gravity, 0, offset);
             }
 
             toast.setText(text);
+            toast.setDuration(duration);
 
 
             getAlpha();
